The Wi-Fi, link-change and VPN network callbacks in system_server are only guarded by a plain "registered" flag. That flag is read at the start of each method and set only after registration succeeds. Two calls that overlap can therefore both see false and both register. The result is duplicate network callbacks: a second VPN watcher with its own reconcile executor, and doubled wake-ups.

Each of these callbacks should be registered at most once, even under concurrent calls, in the same way the keep-alive and unlock receivers already are. A failed attempt must still be retryable.

registerLinkCallback, registerVpnCallback and registerWifiCallback all follow the same shape. Each checks a volatile boolean (linkCallbackRegistered, vpnCallbackRegistered, wifiCallbackRegistered) and returns if it is true. Otherwise it fetches the system context reflectively, looks up ConnectivityManager, registers a callback, and only then sets the flag to true. The comment at the top of registerLinkCallback even says "Not atomic". The check and the set are separated by reflection, a service lookup and a binder call, so two overlapping calls both pass the check.

Two receivers in the same class are handled differently. registerKeepAliveReceiver and registerUnlockReceiver claim an AtomicBoolean with compareAndSet(false, true) before doing any work, and they reset it on every failure path. That pattern suggests these register methods are probably reached from more than one thread or hook, and the callback methods simply never got the same treatment.

The consequences differ per callback. A doubled Wi-Fi callback means onWifiConnected runs twice per transition. The SSID cache and the 2-second throttle probably absorb most of that, but the work is still wasted. A doubled link callback doubles checkScenarioPlans; its 3-second throttle absorbs the second wake-up, but both suppliers still run twice.

The VPN case is the worst. Each registerVpnCallback run builds its own single-thread executor, its own pending set and its own VpnReconcileTask, and registers its own VpnNetworkCallback. Two overlapping calls therefore leave two independent reconcile pipelines that each react to every VPN change.

Take a concrete case: threads T1 and T2 both enter registerVpnCallback while vpnCallbackRegistered is false. Today both resolve the context, both create an executor and both call cm.registerNetworkCallback. Both then set the flag, and nothing records that a second callback exists.

With the fix, T1 wins compareAndSet on a new per-callback claim and registers. T2's compareAndSet fails and it returns without creating an executor. If T1's registration throws, its catch releases the claim. The volatile flag stays false, so a later call can retry.

I keep the three volatile booleans exactly as they are, still set only after a successful registerNetworkCallback. They are public and other code may read them. The fast-path check at the top of each method stays too, so a finished registration still returns immediately. What I add is three AtomicBoolean claims, one per callback, declared next to the flags with a comment explaining the split of duties. I also extend the flag comment so it no longer implies the flags alone prevent double registration.

I place the claim after the context lookup and its null check, right before the try block. That ordering matters. A caller that finds no system context returns without ever touching the claim, so that path needs no release. Duplicated reflective lookups are harmless; only the registration itself must be exclusive.

Inside the try, two paths must release the claim. The first is the early return when ConnectivityManager is null, which is "cm == null" in all three methods. The second is the catch block, which I reset before logging. The success path keeps the claim held forever, just as keepAliveRegistered stays true after success.

One subtle case: registration succeeds, the flag is set, and then xposed.log throws. The catch releases the claim, but the volatile flag is already true, so the fast path still prevents re-registration. Releasing there is harmless.

I considered marking the three methods synchronized. That would also close the race, but it would hold the monitor across a binder call. It would also diverge from the compareAndSet idiom this class already uses for its receivers, and a concurrent caller would block instead of returning immediately. Keeping the flags and adding the claims changes no public name, and no caller sees different behaviour except that concurrent calls now register once.

The comment "Not atomic: the flag is set only after a successful registration..." in registerLinkCallback becomes misleading. I reword it to describe the flag as the fast path and the claim as the exclusive step. The existing comments on the success logs and the request builders remain accurate.

For tests, the case to pin down is two concurrent calls to each register method against a fake ConnectivityManager. The test should assert that registerNetworkCallback is invoked exactly once and that exactly one of the calls sets the flag. A second test should make registerNetworkCallback throw on the first call and succeed on the second. It should assert that the second call registers, which proves the claim is released on failure. A third should return a null ConnectivityManager once, then a real one, and expect registration on the retry.

@@ -78,11 +78,20 @@
     public final AtomicBoolean unlockRegistered = new AtomicBoolean(false);
     /**
      * These three flags are set only after registerNetworkCallback succeeds; volatile so a call on
-     * another thread sees a finished registration and returns early.
+     * another thread sees a finished registration and returns early. They alone do not stop two
+     * callers that both read false from registering twice; the claims below do that.
      */
     public volatile boolean linkCallbackRegistered = false;
     public volatile boolean vpnCallbackRegistered = false;
     public volatile boolean wifiCallbackRegistered = false;
+    /**
+     * Claimed by compareAndSet right before registerLinkCallback, registerVpnCallback and
+     * registerWifiCallback register their callback, and released on every failure path, so
+     * concurrent callers register each callback at most once while a failed attempt can be retried.
+     */
+    public final AtomicBoolean linkCallbackClaimed = new AtomicBoolean(false);
+    public final AtomicBoolean vpnCallbackClaimed = new AtomicBoolean(false);
+    public final AtomicBoolean wifiCallbackClaimed = new AtomicBoolean(false);
     /**
      * Time of the last scenario check that passed the 3-second throttle; the starting 0 lets the
      * first check through.
@@ -563,8 +572,8 @@
 
     /** Watches link changes in system_server so the app can be woken to re-evaluate its scenario plans. */
     public final void registerLinkCallback() {
-        // Not atomic: the flag is set only after a successful registration, so a failed attempt
-        // leaves it false for a retry.
+        // Fast path once a registration has finished; the flag is set only after success, and the
+        // claim taken below decides which concurrent caller actually registers.
         if (this.linkCallbackRegistered) {
             return;
         }
@@ -584,11 +593,17 @@
         if (ctx == null) {
             return;
         }
+        // Only one caller gets past compareAndSet; every failure path below releases the claim so
+        // a later call retries.
+        if (!this.linkCallbackClaimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             final Object cmRaw = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             final ConnectivityManager cm =
                     cmRaw instanceof ConnectivityManager ? (ConnectivityManager) cmRaw : null;
             if (cm == null) {
+                this.linkCallbackClaimed.set(false);
                 return;
             }
             final LinkChangeCallback cb = new LinkChangeCallback(0, this);
@@ -601,6 +616,7 @@
                     "MultiRoute-SystemServer",
                     "[Scenario] Watching link changes in system_server to wake the app");
         } catch (Throwable t) {
+            this.linkCallbackClaimed.set(false);
             this.xposed.log(
                     Log.WARN,
                     "MultiRoute-SystemServer",
@@ -674,9 +690,15 @@
         if (ctx == null) {
             return;
         }
+        // Same claim as registerLinkCallback: a second concurrent caller returns here instead of
+        // building a second executor and callback.
+        if (!this.vpnCallbackClaimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             final ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
             if (cm == null) {
+                this.vpnCallbackClaimed.set(false);
                 return;
             }
             // The VPN network callback is delivered on this main-looper handler.
@@ -699,6 +721,7 @@
                     new VpnNetworkCallback(networks, pending, mainHandler, task), mainHandler);
             this.vpnCallbackRegistered = true;
         } catch (Throwable t) {
+            this.vpnCallbackClaimed.set(false);
             this.xposed.log(Log.WARN, "MultiRoute-SystemServer", "[VpnRoutes] Could not watch VPN links: " + t.getMessage(), t);
         }
     }
@@ -724,11 +747,16 @@
         if (ctx == null) {
             return;
         }
+        // Same claim as registerLinkCallback, released below whenever registration fails.
+        if (!this.wifiCallbackClaimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             final Object cmRaw = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             final ConnectivityManager cm =
                     cmRaw instanceof ConnectivityManager ? (ConnectivityManager) cmRaw : null;
             if (cm == null) {
+                this.wifiCallbackClaimed.set(false);
                 return;
             }
             final ConnectivityManager.NetworkCallback cb =
@@ -746,6 +774,7 @@
                     "MultiRoute-SystemServer",
                     "[AdbTrigger] Watching Wi-Fi SSID transitions in system_server");
         } catch (Throwable t) {
+            this.wifiCallbackClaimed.set(false);
             this.xposed.log(
                     Log.WARN,
                     "MultiRoute-SystemServer",
